The donut chart draws its three rings (group, category, task) twice, once for the group-first order and once for the sorted order. The two copies differ only in whether the session list is sorted. The code itself warns that ring sizes and colors must be changed in both places, which is an easy way for the two charts on the stats screen to drift apart. The chart should have a single definition of how the rings are built, sized and colored, shared by both orders. The picture drawn for any report, filter and order must stay exactly as it is today.

Today `onDraw` hands a non-empty report to either `drawGroupFirst` or `drawSorted`, depending on whether `sortOrder` is `GROUP_FIRST`. Each method repeats the same work. It computes the center, flattens the included task totals from `report.getSortedEntries()` into an `ArrayList<SessionTotal>`, and fetches the total through `getTotal()`. It then runs three loops: group colors at `outer_r`, blue or red category colors at `outer_r * 0.83f`, and task colors at `outer_r * 0.8f`. It finishes with a white circle at `outer_r * 0.3f`. The only real difference is the single `Collections.sort(sessions)` line in `drawSorted`.

The Javadoc on `drawSorted` names the cost directly: ring sizes or colors must be edited in both. That is six loops where three would do, each with its own offset variable, its own bounds rectangle and its own copy of the angle formula. The stats screen shows both variants next to each other. It calls `setData` with `SortOrder.GROUP_FIRST` on one chart and `SortOrder.TASK_FIRST` on the other. Any change applied to only one copy would make the two charts disagree on screen. The copies have already drifted a little in their comments. The explanation of the `-90` start angle, the `0.25f` overlap and `useCenter` lives only in the group-first version, and so does the note on band widths.

The three loops inside one method are also near copies of each other. Each builds a square `RectF` around `(cx, cy)` for its radius, starts a running offset at zero, skips sessions that `isExcluded` rejects, sets `slicePaint` to a ring-specific color, and draws a full wedge from `offset / total` of the circle with a sweep of `duration / total` plus a quarter degree. Only the radius and the color rule change. So the natural shape is one routine that draws a single ring, given a radius and something that says which color rule to use. A second routine calls it three times in the right order and then punches the hole.

I considered passing the color in as a precomputed value. That does not work, because the color depends on each session: the group's color, the task's color, or blue versus red by category. A small private enum with three constants, ordered outermost first, is the clearest fit. It reads well at the call sites, and a switch can map it plus a session to an ARGB int. I keep it private because nothing outside the view needs it. The public surface stays as it is: `setData`, the two constructors and `SortOrder`.

Session collection is duplicated as well, so it moves into one private method that returns the flattened list in `getSortedEntries` order. `drawGroupFirst` becomes a one-line call that passes this list straight to the ring drawer. `drawSorted` gets the same list, sorts it with `Collections.sort`, and then calls the same ring drawer. The comment about task totals being filtered by their own category and each session being filtered again moves with the collection method, reworded to point at the ring pass where the second filter now happens. The comment about the total coming from the report rather than the sessions moves to where `getTotal()` is now called once.

I keep `drawGroupFirst` and `drawSorted` as named methods rather than folding the sort decision into `onDraw`. This leaves the dispatch in `onDraw` alone, keeps "any value other than GROUP_FIRST takes the sorted path" true as written on the `sortOrder` field, and gives each order an obvious home if the orders ever diverge in more than sorting.

Each draw must stay identical to today. The outer radius is still `Math.min(width, height - margin - padding) / 2.0f`. The center is still `width / 2` and `height / 2`, with the same integer division before the widening to float. The rings are still painted in the order group, category, task, at radii `outer_r`, `outer_r * 0.83f` and `outer_r * 0.8f`, followed by the hole at `outer_r * 0.3f`. Within each ring, the sessions are walked in list order with the `isExcluded` check, and the offset only advances for sessions that were drawn, just as each of the six loops does now. The task loop used to compute the sweep from a second call to `current.getTotalDuration()` instead of the `duration` local. The shared loop uses the local, which holds the same value.

Take one example: a total of 4 hours with two included sessions of 1 hour and 2 hours, then a third of 1 hour, in the group-first order. Today the second session's group wedge starts at 0.25 × 360 − 90 = 0 degrees and sweeps 0.5 × 360 + 0.25 = 180.25 degrees, and its category and task wedges use the same angles at the smaller radii. In the shared loop the offset before that session is also 1 hour, so the angles come out the same, 0 and 180.25. The colors come from the same calls: `getGroup().getColor()`, the same two category constants, and `getTask().getColor()`.

For the sorted order, take a list that `Collections.sort` reorders so the 2-hour session comes first. The existing sorted loops then give it a start of −90 and a sweep of 180.25 in all three rings. The new `drawSorted` sorts the same list before handing it over, so the shared loops see the same order and produce the same −90 and 180.25.

Edge cases follow the old code because the arithmetic is unchanged. If `getTotal()` returns zero, the float divisions produce the same non-finite angles as before and `drawArc` receives exactly what it receives today. Whether `isEmptyFor` already keeps that case out of the chart path is probably handled in the report, and I leave that question as it stands. An empty session list after filtering draws no wedges and only the center circle, as each of the old loops would. A null or unknown `category` still fails inside `getTotal()` at the same point in the draw, now reached through the shared routine, which calls it once before any ring is painted, just as both old methods did.

Allocation is unchanged in substance. Each draw builds one list and three `RectF` bounds, now one per ring call, plus the enum constants, which exist once. I am not moving the rectangles into fields, because that is a separate concern from removing the duplication.

Some comments have to follow the code. The file header says both chart paths walk the session list three times with the same running-offset math. It should now say that both paths hand the list to one shared ring pass, and that the sorted path reorders the list first. The Javadoc on `drawSorted` that says ring sizes or colors must be edited in both stops being true and is replaced by one that says it draws the same rings after sorting. The explanations of the angle math, the band widths and the draw order are kept once, beside the shared loop and the three calls, where they now apply to both orders.

A test should render both sort orders into a recording or mocked `Canvas` for a few reports, including a BOTH filter with mixed STUDY and ETC sessions and a STUDY filter that excludes some sessions. It should assert the exact sequence of `drawArc` bounds, start angles, sweeps and paint colors, followed by the final `drawCircle`. Those sequences should match what the current code emits. The test should also check that an excluded session shifts no offset in any ring, and that the empty-report path still draws only the four placeholder circles.

@@ -2,9 +2,10 @@
  * Draws one day's session totals from a DailyStats report as a ring chart, or as a gray
  * placeholder of the same shape when there is nothing to show. setData stores the report, the
  * category filter and the sort order, then asks for a redraw; onDraw picks the empty, group-first
- * or sorted path. Both chart paths flatten the included task totals into one session list. They
- * then walk that list three times with the same running-offset math, painting full wedges at
- * shrinking radii so that each smaller pass covers the middle of the one before and leaves a band.
+ * or sorted path. Both chart paths flatten the included task totals into one session list; the
+ * sorted path also reorders it. Both then hand the list to one shared ring pass that walks it three
+ * times with the same running-offset math, painting full wedges at shrinking radii so that each
+ * smaller pass covers the middle of the one before and leaves a band.
  * All angles are shares of getTotal for the chosen category.
  */
 package com.briberix.apps.s3.widget;
@@ -53,6 +54,11 @@
      * Any value other than GROUP_FIRST, null included, takes the sorted path.
      */
     private SortOrder sortOrder;
+
+    /**
+     * The three rings, outermost first; each one decides the color of its wedges.
+     */
+    private enum Ring { GROUP, CATEGORY, TASK }
 
     public PieChartView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -130,14 +136,30 @@
     }
 
     private void drawGroupFirst(Canvas canvas, int width, int height) {
-        final float cx = width / 2;
-        final float cy = height / 2;
-
-        // Collect the sessions of all included tasks
+        // Keeps the order of getSortedEntries.
+        drawRings(canvas, width, height, collectSessions());
+    }
+
+    /**
+     * Draws the same rings as drawGroupFirst after putting the sessions in order.
+     */
+    private void drawSorted(Canvas canvas, int width, int height) {
+        final ArrayList<SessionTotal> sessions = collectSessions();
+        // Uses SessionTotal's natural ordering, so SessionTotal must be Comparable; drawGroupFirst
+        // keeps the order of getSortedEntries instead.
+        Collections.sort(sessions);
+
+        drawRings(canvas, width, height, sessions);
+    }
+
+    /**
+     * Collects the sessions of all included tasks in the order of getSortedEntries. Task totals
+     * are filtered by their own category here, and each session is filtered again by its own
+     * category in drawRing. A session whose category differs from its task total's is therefore
+     * still left out.
+     */
+    private ArrayList<SessionTotal> collectSessions() {
         ArrayList<SessionTotal> sessions = new ArrayList<SessionTotal>();
-        // Task totals are filtered by their own category here, and each session is filtered again
-        // by its own category in the loops below. A session whose category differs from its task
-        // total's is therefore still left out.
         for(TaskTotal groupTotal: report.getSortedEntries()) {
             if (isExcluded(groupTotal.getCategory()))
                 continue;
@@ -146,23 +168,48 @@
                 sessions.add(sessionTotal);
             }
         }
+        return sessions;
+    }
+
+    /**
+     * Paints the group, category and task rings for the given session order, then the hole.
+     */
+    private void drawRings(Canvas canvas, int width, int height, ArrayList<SessionTotal> sessions) {
+        final float cx = width / 2;
+        final float cy = height / 2;
+
         // The total comes from the report for the category, not from the collected sessions, so
         // the wedges close the circle only when the two agree.
         final long total = getTotal();
 
+        final float outer_r = Math.min(width, height - margin - padding) / 2.0f;
+
         // Outer group rings
-        final float outer_r = Math.min(width, height - margin - padding) / 2.0f;
-
-        final RectF groupBounds = new RectF(cx - outer_r, cy - outer_r, cx + outer_r, cy + outer_r);
-
-        long groupOffset = 0;
+        drawRing(canvas, cx, cy, outer_r, Ring.GROUP, sessions, total);
+
+        // Middle category rings
+        drawRing(canvas, cx, cy, outer_r * 0.83f, Ring.CATEGORY, sessions, total);
+
+        // Inner task rings. The middle pass reached 0.83r and this one reaches 0.8r, leaving a
+        // 0.03r category band; the outer group band is 0.17r wide. Drawn last among the rings,
+        // so only the center hole covers it.
+        drawRing(canvas, cx, cy, outer_r * 0.8f, Ring.TASK, sessions, total);
+
+        // Center circle
+        canvas.drawCircle(cx, cy, outer_r * 0.3f, holePaint);
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float r, Ring ring,
+                          ArrayList<SessionTotal> sessions, long total) {
+        final RectF bounds = new RectF(cx - r, cy - r, cx + r, cy + r);
+
+        long offset = 0;
 
         for (SessionTotal current : sessions) {
             if (isExcluded(current.getCategory()))
                 continue;
 
-            // The group's own ARGB colour.
-            slicePaint.setColor(current.getGroup().getColor());
+            slicePaint.setColor(ringColor(ring, current));
 
             final long duration = current.getTotalDuration();
 
@@ -171,159 +218,22 @@
             // degrees and a sweep of 180.25. The extra quarter degree makes neighboring wedges
             // overlap slightly. useCenter true draws a full wedge, whose inner part the next pass
             // paints over.
-            canvas.drawArc(groupBounds,
-                (groupOffset / (float) total) * 360.f - 90.0f,
+            canvas.drawArc(bounds,
+                (offset / (float) total) * 360.f - 90.0f,
                 (duration / (float) total) * 360.f + 0.25f,
                 true, slicePaint);
-            groupOffset += duration;
-        }
-
-        // Middle category rings
-        final float middle_r = outer_r * 0.83f;
-
-        final RectF categoryBounds = new RectF(cx - middle_r, cy - middle_r, cx + middle_r, cy + middle_r);
-
-        long categoryOffset = 0;
-
-        for (SessionTotal current : sessions) {
-            if (isExcluded(current.getCategory()))
-                continue;
-
+            offset += duration;
+        }
+    }
+
+    private int ringColor(Ring ring, SessionTotal current) {
+        switch (ring) {
+            // The group's own ARGB colour.
+            case GROUP:    return current.getGroup().getColor();
             // Study sessions get blue; every other category gets red.
-            final int categoryColor = current.getCategory() == CategoryType.STUDY ? 0xFF80A2C6 : 0xFFC47171;
-            slicePaint.setColor(categoryColor);
-
-            final long duration = current.getTotalDuration();
-
-            canvas.drawArc(categoryBounds,
-                (categoryOffset / (float) total) * 360.f - 90.0f,
-                (duration / (float) total) * 360.f + 0.25f,
-                true, slicePaint);
-            categoryOffset += duration;
-        }
-
-        // Inner task rings
-        final float inner_r = outer_r * 0.8f;
-
-        // The middle pass reached 0.83r and this one reaches 0.8r, leaving a 0.03r category band;
-        // the outer group band is 0.17r wide.
-        final RectF taskBounds = new RectF(cx - inner_r, cy - inner_r, cx + inner_r, cy + inner_r);
-
-        long taskOffset = 0;
-
-        for (SessionTotal current : sessions) {
-            if (isExcluded(current.getCategory()))
-                continue;
-
-            slicePaint.setColor(current.getTask().getColor());
-
-            final long duration = current.getTotalDuration();
-
-            // Drawn last among the rings, so only the center hole covers it.
-            canvas.drawArc(taskBounds,
-                (taskOffset / (float) total) * 360.f - 90.0f,
-                (current.getTotalDuration() / (float) total) * 360.f + 0.25f,
-                true, slicePaint);
-            taskOffset += duration;
-        }
-
-        // Center circle
-        canvas.drawCircle(cx, cy, outer_r * 0.3f, holePaint);
-    }
-
-    /**
-     * Runs the same three passes as drawGroupFirst, with only the session order changed, so ring
-     * sizes or colors must be edited in both.
-     */
-    private void drawSorted(Canvas canvas, int width, int height) {
-        final float cx = width / 2;
-        final float cy = height / 2;
-
-        // Collect the sessions of all included tasks, then sort them
-        ArrayList<SessionTotal> sessions = new ArrayList<SessionTotal>();
-        for(TaskTotal groupTotal: report.getSortedEntries()) {
-            if (isExcluded(groupTotal.getCategory()))
-                continue;
-
-            for(SessionTotal sessionTotal: groupTotal.getSessions()) {
-                sessions.add(sessionTotal);
-            }
-        }
-        // Uses SessionTotal's natural ordering, so SessionTotal must be Comparable; drawGroupFirst
-        // keeps the order of getSortedEntries instead.
-        Collections.sort(sessions);
-
-        final long total = getTotal();
-
-        // Outer group rings
-        final float outer_r = Math.min(width, height - margin - padding) / 2.0f;
-
-        final RectF groupBounds = new RectF(cx - outer_r, cy - outer_r, cx + outer_r, cy + outer_r);
-
-        long groupOffset = 0;
-
-        for (SessionTotal current : sessions) {
-            if (isExcluded(current.getCategory()))
-                continue;
-
-            slicePaint.setColor(current.getGroup().getColor());
-
-            final long duration = current.getTotalDuration();
-
-            canvas.drawArc(groupBounds,
-                (groupOffset / (float) total) * 360.f - 90.0f,
-                (duration / (float) total) * 360.f + 0.25f,
-                true, slicePaint);
-            groupOffset += duration;
-        }
-
-        // Middle category rings
-        final float middle_r = outer_r * 0.83f;
-
-        final RectF categoryBounds = new RectF(cx - middle_r, cy - middle_r, cx + middle_r, cy + middle_r);
-
-        long categoryOffset = 0;
-
-        for (SessionTotal current : sessions) {
-            if (isExcluded(current.getCategory()))
-                continue;
-
-            final int categoryColor = current.getCategory() == CategoryType.STUDY ? 0xFF80A2C6 : 0xFFC47171;
-            slicePaint.setColor(categoryColor);
-
-            final long duration = current.getTotalDuration();
-
-            canvas.drawArc(categoryBounds,
-                (categoryOffset / (float) total) * 360.f - 90.0f,
-                (duration / (float) total) * 360.f + 0.25f,
-                true, slicePaint);
-            categoryOffset += duration;
-        }
-
-        // Inner task rings
-        final float inner_r = outer_r * 0.8f;
-
-        final RectF taskBounds = new RectF(cx - inner_r, cy - inner_r, cx + inner_r, cy + inner_r);
-
-        long taskOffset = 0;
-
-        for (SessionTotal current : sessions) {
-            if (isExcluded(current.getCategory()))
-                continue;
-
-            slicePaint.setColor(current.getTask().getColor());
-
-            final long duration = current.getTotalDuration();
-
-            canvas.drawArc(taskBounds,
-                (taskOffset / (float) total) * 360.f - 90.0f,
-                (current.getTotalDuration() / (float) total) * 360.f + 0.25f,
-                true, slicePaint);
-            taskOffset += duration;
-        }
-
-        // Center circle
-        canvas.drawCircle(cx, cy, outer_r * 0.3f, holePaint);
+            case CATEGORY: return current.getCategory() == CategoryType.STUDY ? 0xFF80A2C6 : 0xFFC47171;
+            default:       return current.getTask().getColor();
+        }
     }
 
     /**
